The language screen handles a choice in two different ways. A tap on a row moves the marker and refreshes the title right away. A pick through the list click handler only stores the language, so the marker and title stay stale. The knowledge of which position means which language is also repeated across several switches.

Both ways of choosing should behave the same: move the marker, store the language, log the event and refresh the title. Positions that match no language should be ignored and save nothing. An unknown or missing stored code should still mark English.

The screen knows about exactly two languages, but that knowledge is spread across five places. `initData` fills `languageEn` and `languageIndia` from fixed indexes of the `select_language` array. It then turns the stored code into 0 or 1 with an if/else chain. `setView` has a switch that toggles `img_en` and `img_in`. `setLanguage` has a switch that maps 0 and 1 to "en"/"hi" and to the two Flurry event names. `onSetItemClick` has a switch that maps the two row ids to positions. On top of that, `onItemClick` repeats the code-and-event mapping with its own if/else.

That repetition is where the visible defect comes from. `onItemClick` stores the language and saves the preference. Its own comment admits that it neither moves the marker nor refreshes the title. `onSetItemClick` does both, through `setView` and then `setLanguage`. So the result depends on which listener the click happens to reach.

Take position 1 through `onItemClick` while English is active. It calls `oRes.setLanguage("hi")`, logs "Others_Select_Language_Hindi" and calls `PreferenceSet.saveLanguageSelected()`. But `img_en` stays visible, `img_in` stays invisible, and the title keeps its English text. The same choice through `onSetItemClick` with the `settings_languageIn` row shows the marker on the second row and a re-read title.

There is a second difference for positions outside 0 and 1. If `onItemClick` gets position 2, neither branch runs, yet `saveLanguageSelected` is still called. It saves whatever language was already set, which is pointless at best. `setLanguage` has the same flaw in its `default` branch: it saves and re-reads the title without changing anything.

I want one path that both listeners go through, and the language-specific facts in one place rather than in five switches. I am choosing parallel tables kept as static arrays in row order:
- the codes "en" and "hi",
- the two event names,
- the two row ids `R.id.settings_languageEn` and `R.id.settings_languageIn`.

In `onCreate` I also build two view arrays from the existing fields, one for the labels and one for the markers. The old fields stay as they are, because other code in the package may still refer to them. With these tables, each of the old switches becomes a loop or an index lookup.

One alternative is to keep the switches and simply make `onItemClick` call `setView` and `setLanguage`. That fixes the stale marker but leaves the mapping in five places. Adding a language later would then mean touching every switch and keeping them in step by hand. I could also model each language as a small object holding code, event, row id and views. That is more structure than two entries need, and the parallel arrays read closely to how the file is written now. Another option is to let `onItemClick` build a fake view and call `onSetItemClick`, but that routes a position through an id only to turn it back into a position.

The shared entry point will be a private method that takes a position. It returns early when the position is below 0 or at or past the number of codes. Otherwise it calls `setView` and then `setLanguage`, keeping the order that the existing `onSetItemClick` comment promises: marker first, then saving. That comment moves onto the new method so it stays true. `onItemClick` delegates to it directly. `onSetItemClick` scans the row-id table for `v.getId()` and delegates on a match. When nothing matches it does nothing, just as the old `default: break` did.

`setLanguage` shrinks to indexing the code and event tables, saving, and re-reading the title. It is only reached with a valid position now, so its `default` case disappears. `setView` loops over the markers and makes only the one at `pos` visible. It keeps a bounds check of its own, so that an out-of-range position leaves the markers untouched, as the old `default` did.

In `initData`, the stored code is resolved by a lookup that walks the code table. It falls back to 0 when nothing matches, so a stored "fr" still marks English, as the current comment says. One small difference: the old `getLanID.equals("en")` would throw if `oRes.getLanguage()` returned null. The lookup compares the other way round, `LANGUAGE_CODES[i].equals(code)`, so a null code now falls back to English. The task asks for exactly that.

The label loop indexes `languageData[i]` for every row. An array shorter than the number of rows still throws, as before, and I reword the comment to say so in terms of the code table rather than fixed indexes 0 and 1.

Worked through the new lines, `onItemClick` with position 1 passes the bounds check. `setView(1)` leaves only `img_in` visible. `setLanguage(1)` calls `oRes.setLanguage("hi")`, logs "Others_Select_Language_Hindi", saves and re-reads the title. This is now identical to tapping the `settings_languageIn` row. `onItemClick` with position 2 returns early and saves nothing, where today it calls `saveLanguageSelected`. A stored language of "hi" still gives position 1 in `initData`. A stored "en" or "fr" still gives position 0.

The order in the tables matters a lot. It must match the order of the `select_language` array and of the rows in the layout. If these drift apart, the wrong label ends up next to the wrong code. I document this on the code table. The callers only start the activity by class, through `oIntent.setClass(oActivity, SetLanguage.class)` and `goActivity(SetLanguage.class)`. Nothing about how the screen is launched changes.

The two public listener methods keep their signatures, so the layout's click binding and the adapter wiring keep working. The stored values are still exactly "en" and "hi", and the Flurry event names are unchanged, so saved preferences and analytics data are unaffected. `onUpdateUI` still calls `initData`, and its comment about refreshing labels and marker stays accurate.

A test should pin down the following:
- `onItemClick` with position 0 and with position 1 leaves exactly the matching marker visible and sets the matching code.
- `onSetItemClick` with each row id gives the same outcome as the list path for that row.
- A position of -1 or 2 changes neither the markers nor the stored language, and does not call the preference save.
- After `initData`, a stored "fr" or null code shows the English marker.
- The title is re-read after a valid selection on both paths.

@@ -27,6 +27,25 @@
 	ImageView img_in;
 	SetLanguage oActivity;
 	/**
+	 * Language codes in row order. Index i must match entry i of the select_language array, the
+	 * i-th row of the layout and entry i of LANGUAGE_EVENTS and LANGUAGE_ROW_IDS.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "hi" };
+	/**
+	 * Analytics events logged when the language at the same index is chosen.
+	 */
+	private static final String[] LANGUAGE_EVENTS = {
+			"Others_Select_Language_English",
+			"Others_Select_Language_Hindi" };
+	/**
+	 * Ids of the clickable rows that onSetItemClick receives, in row order.
+	 */
+	private static final int[] LANGUAGE_ROW_IDS = {
+			R.id.settings_languageEn,
+			R.id.settings_languageIn };
+	TextView[] languageLabels;
+	ImageView[] languageMarkers;
+	/**
 	 * Used only to read the language-name array; the title text comes from oRes instead.
 	 */
 	Resources s_oRes = null;
@@ -43,6 +62,8 @@
 		languageIndia = (TextView) findViewById(R.id.title2);
 		img_en = (ImageView) findViewById(R.id.selectFlag1);
 		img_in = (ImageView) findViewById(R.id.selectFlag2);
+		languageLabels = new TextView[] { languageEn, languageIndia };
+		languageMarkers = new ImageView[] { img_en, img_in };
 		oActivity = this;
 		s_oRes = this.getResources();
 		initData();
@@ -52,24 +73,32 @@
 	{
 		title.setText(oRes.getStringId("set_language"));
 
-		// Index 0 must be English and index 1 Hindi, to match the positions used by setView and
-		// setLanguage; an array with fewer than two entries throws here.
+		// Entry i of the array labels the row for LANGUAGE_CODES[i]; an array with fewer entries
+		// than there are rows throws here.
 		String[] languageData = s_oRes.getStringArray(R.array.select_language);
 
-		languageEn.setText(languageData[0]);
-		languageIndia.setText(languageData[1]);
+		for (int i = 0; i < languageLabels.length; i++)
+		{
+			languageLabels[i].setText(languageData[i]);
+		}
 
-		// Any code other than "en" or "hi" leaves position 0, so a stored "fr" marks English.
-		int posSave = 0;
-		String getLanID = oRes.getLanguage();
-		if (getLanID.equals("en"))
+		setView(positionOf(oRes.getLanguage()));
+	}
+
+	/**
+	 * Returns the row for a stored language code. Any code not in LANGUAGE_CODES, including null,
+	 * gives position 0, so a stored "fr" marks English.
+	 */
+	private int positionOf(String code)
+	{
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
 		{
-			posSave = 0;
-		} else if (getLanID.equals("hi"))
-		{
-			posSave = 1;
+			if (LANGUAGE_CODES[i].equals(code))
+			{
+				return i;
+			}
 		}
-		setView(posSave);
+		return 0;
 	}
 
 	@Override
@@ -82,18 +111,8 @@
 	public void onItemClick(AdapterView<?> parent, View oView, int position,
 			long id)
 	{
-		// This path stores the language but, unlike onSetItemClick, does not move the marker or
-		// refresh the title.
-		if (position == 0)
-		{
-			oRes.setLanguage("en");
-			FlurryAgent.logEvent("Others_Select_Language_English");
-		} else if (position == 1)
-		{
-			oRes.setLanguage("hi");
-			FlurryAgent.logEvent("Others_Select_Language_Hindi");
-		}
-		PreferenceSet.saveLanguageSelected();
+		// List clicks take the same path as row clicks, so the marker and title follow the choice.
+		selectLanguage(position);
 	}
 
 	@Override
@@ -110,55 +129,44 @@
 	}
 
 	private void setView(int pos) {
-		switch (pos) {
-			case 0:
-				img_en.setVisibility(View.VISIBLE);
-				img_in.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				img_en.setVisibility(View.INVISIBLE);
-				img_in.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		// A position without a row leaves the markers as they are.
+		if (pos < 0 || pos >= languageMarkers.length) {
+			return;
+		}
+		for (int i = 0; i < languageMarkers.length; i++) {
+			languageMarkers[i].setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	private void setLanguage(int pos) {
-		switch (pos) {
-			case 0:
-				oRes.setLanguage("en");
-				FlurryAgent.logEvent("Others_Select_Language_English");
-				break;
-			case 1:
-				oRes.setLanguage("hi");
-				FlurryAgent.logEvent("Others_Select_Language_Hindi");
-				break;
-			default:
-				break;
-		}
+		oRes.setLanguage(LANGUAGE_CODES[pos]);
+		FlurryAgent.logEvent(LANGUAGE_EVENTS[pos]);
 		PreferenceSet.saveLanguageSelected();
 		// The title is re-read after the switch so it shows in the new language at once.
 		title.setText(oRes.getStringId("set_language"));
 	}
 
+	/**
+	 * Single entry point for both click paths. The marker is moved before the language is saved,
+	 * so the screen shows the choice even if saving is slow. Positions without a language are
+	 * ignored and nothing is saved.
+	 */
+	private void selectLanguage(int pos) {
+		if (pos < 0 || pos >= LANGUAGE_CODES.length) {
+			return;
+		}
+		setView(pos);
+		setLanguage(pos);
+	}
+
 	public void onSetItemClick(View v) {
-
-		// The marker is moved before the language is saved, so the screen shows the choice even if
-		// saving is slow.
-		switch (v.getId()) {
-			case R.id.settings_languageEn:
-				setView(0);
-				setLanguage(0);
-				break;
-			case R.id.settings_languageIn:
-				setView(1);
-				setLanguage(1);
-				break;
-			default:
-				break;
+		int viewId = v.getId();
+		for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+			if (LANGUAGE_ROW_IDS[i] == viewId) {
+				selectLanguage(i);
+				return;
+			}
 		}
-
 	}
 
 	@Override
